The tilt-shift screen lets the user drag the focus around, but the size of the sharp area is fixed at whatever radius the state starts with, 0.2 of the shorter side by default. There is no way to widen or narrow it. While dragging there is also nothing that shows where the sharp area ends. Two-finger touches make the focus jump when a finger is lifted. Users should be able to pinch to resize the sharp area within sensible limits, and see its edge while touching. Moving with one or two fingers should stay smooth.

The view keeps a TiltController whose TiltState carries a mode, a focus point as fractions of the source size, and a radius as a fraction of the shorter side. The constructor falls back to radius 0.2F when no state is passed in. onTouchEvent only ever changes focusX and focusY, and the controller only exposes setMode. So once the screen is open, the radius the user starts with is the radius they apply. For a tilt-shift tool that is the most obvious missing control: a narrow band on a landscape photo and a wide circle around a face need very different radii.

Pinching is the natural gesture for resizing, and the Android framework already ships ScaleGestureDetector in android.view, the same package as MotionEvent and View. I will feed every event to a detector created in the constructor. Its onScale multiplies the current radius by getScaleFactor() and hands the result to a new setRadius on the controller. I put the setter on TiltController, next to setMode, because that class already owns the state and already invalidates the view when the state changes. TiltFragment drives modes through the controller, so a radius setter belongs there too. setRadius clamps the value between MIN_RADIUS 0.05F and MAX_RADIUS 0.5F. Without a lower bound, a hard pinch could collapse the sharp area to nothing, and at exactly zero no later scale factor could bring it back. Above half the shorter side, the fully blurred zone at twice the radius falls off the image in radial mode, so there is little point going further. As an example, radius 0.2 with a scale factor of 1.5 gives 0.3. A factor of 0.1 would give 0.02, which clamps to 0.05. The default of 0.2 sits inside the range, so an untouched state behaves as before. A radius handed in from outside the range stays as it is until the user pinches.

The multiplicative update is deliberate. Adding the change in span to the radius would make the gesture feel different on small and large images, because the radius is relative to the source. A scale factor carries no units, so applying it to a relative radius behaves the same at any image size.

The second weakness is in the existing drag code. It reads event.getX() and getY(), which always give pointer index 0, and it compares getAction() against ACTION_MOVE. Once a second finger is down, the focus follows only the first finger. When that first finger lifts, the event is ACTION_POINTER_UP, which is not ACTION_MOVE, and lastTouchX and lastTouchY are set to the lifted finger's position. The remaining finger then becomes index 0, so the next ACTION_MOVE measures its delta against the point where the other finger left. Take a source 1000 pixels wide shown at scale 0.5, finger A at (100, 200) and finger B at (400, 200). When A lifts, the last touch is recorded as (100, 200). The next move reports B at (400, 200), so focusX jumps by 300 / 500 = 0.6 and is then clamped to 1. With pinching added this becomes a common case, not a rare one.

To fix it, the touch point becomes the centroid of all pointers. On ACTION_POINTER_UP the pointer at getActionIndex() is left out, because it is still reported in that event even though it is leaving. I switch to getActionMasked so the pointer index bits do not interfere with the comparisons. In the example above, the POINTER_UP event gives a centroid of B alone, (400, 200). The next move at the same place gives a delta of zero and the focus stays put. When a second finger goes down, the centroid shifts in that same event and lastTouch picks up the new value, so nothing jumps then either. During a pinch the centroid moves with both fingers, so the user can drag and resize in one gesture, which is what people expect from photo editors. The count of pointers used is never zero. On ACTION_POINTER_UP there are at least two pointers and only one is skipped. On every other action nothing is skipped.

I also consider only resizing when a second finger is present and only dragging with one. That would need the drag code to check scaleDetector.isInProgress() and would make the gesture feel sticky. Following the centroid is simpler and has no mode switch.

For the visual feedback, I add a drawGuide method that onDraw calls after drawTiltShift, while the canvas is still scaled, so it works in source coordinates just like the tilt drawing. The guide has to sit exactly where the sharp area ends. In drawTiltShift the radial gradient runs to 2 * r, with black held from stop 0 to stop 0.5. That means the overlay is fully erased out to r, and a circle of radius r marks the edge. The linear gradient spans y - 2 * r to y + 2 * r, with black from 0.25 to 0.75, which is exactly y - r to y + r. Two horizontal lines at those heights across the full width mark the band. In NONE mode nothing is blurred, so the guide draws nothing.

The guide is only shown while a finger is down. A touching flag turns false on ACTION_UP and ACTION_CANCEL and true on everything else. I invalidate only when the flag flips, since moves and pinches already invalidate through their own paths. The guide paint is an anti-aliased white stroke. Because it draws on a canvas scaled by scale, I set its stroke width to 2 / scale so the line stays about two screen pixels wide whatever the fit. scale is computed in the constructor before the paint is made, so the value is ready. A zero scale would need a zero width or a height no greater than the space for the bars, which the existing division in onTouchEvent would not survive either.

drawTiltShift itself does not change. SquareArtActivity renders the final result through it with the same state, so the saved image gets the new radius without any change there. The guide never reaches the output, because it lives only in onDraw. TiltFragment keeps using controller.state and setMode exactly as now. The radius it gets back through onApply may now differ from the one it passed in, which is the point of the feature. I add the ScaleGestureDetector import and update the class comment so it no longer describes dragging as the only interaction.

A test should pin down the clamping in setRadius at both ends, including a start from 0. It should check that a POINTER_UP of index 0 followed by a MOVE at the remaining finger's position leaves focusX and focusY unchanged. It should also check that the guide's circle and lines land at r from the focus for both modes. An instrumented test could feed synthetic two-pointer MotionEvents to check that the radius grows when the pointers spread apart.

@@ -12,19 +12,27 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.loldolls.onlinephotoeditor.camera.R;
 
 /**
  * Shows the source fitted into the screen with the blurred overlay blended in outside the focus
- * of the controller's state. Dragging moves the focus.
+ * of the controller's state. Dragging moves the focus, pinching resizes it and, while a finger
+ * is down, a guide marks where the sharp area ends.
  */
 public class TiltView extends View {
+
+    /** Bounds of the focus radius as a fraction of the shorter side of the source. */
+    static final float MIN_RADIUS = 0.05F, MAX_RADIUS = 0.5F;
 
     public TiltController controller;
     Bitmap source, overlay;
     float scale, lastTouchX, lastTouchY;
+    ScaleGestureDetector scaleDetector;
+    Paint guidePaint;
+    boolean touching;
 
     public TiltView(Context context, Bitmap source, Bitmap overlay, int width, int height,
                     TiltState state) {
@@ -37,6 +45,19 @@
                 (height - barSpace) / source.getHeight());
         controller = new TiltController(state != null ? state
                 : new TiltState(TiltState.TiltMode.NONE, 0.5F, 0.5F, 0.2F));
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        controller.setRadius(controller.state.radius * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(Color.WHITE);
+        // The guide is drawn on the scaled canvas, so this keeps it two pixels wide on screen.
+        guidePaint.setStrokeWidth(2 / scale);
     }
 
     /**
@@ -82,14 +103,45 @@
         canvas.save();
         canvas.scale(scale, scale);
         drawTiltShift(canvas, source, overlay, controller.state);
+        if (touching) drawGuide(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Marks, in source coordinates, where the fully sharp part of the focus ends.
+     */
+    void drawGuide(Canvas canvas) {
+        TiltState state = controller.state;
+        if (state.mode == TiltState.TiltMode.NONE) return;
+        float w = source.getWidth(), h = source.getHeight();
+        float x = state.focusX * w;
+        float y = state.focusY * h;
+        float r = state.radius * Math.min(w, h);
+        if (state.mode == TiltState.TiltMode.RADIAL) {
+            canvas.drawCircle(x, y, r, guidePaint);
+        } else {
+            canvas.drawLine(0, y - r, w, y - r, guidePaint);
+            canvas.drawLine(0, y + r, w, y + r, guidePaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // The focus follows the centre of the fingers, leaving out one that is being lifted.
+        int skipped = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0, sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipped) continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        float x = sumX / count;
+        float y = sumY / count;
+        if (action == MotionEvent.ACTION_MOVE) {
             TiltState state = controller.state;
             state.focusX = Math.max(0F, Math.min(1F,
                     state.focusX + (x - lastTouchX) / (source.getWidth() * scale)));
@@ -99,6 +151,9 @@
         }
         lastTouchX = x;
         lastTouchY = y;
+        boolean wasTouching = touching;
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (touching != wasTouching) invalidate();
         return true;
     }
 
@@ -117,5 +172,10 @@
             state.mode = mode;
             invalidate();
         }
+
+        public void setRadius(float radius) {
+            state.radius = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+            invalidate();
+        }
     }
 }
